ScaleTransition always scales views about their centre. The centre is hard-coded when the animator is created, so a screen cannot have a view grow out of a corner or an edge, as a badge or a drop-down anchored to one side would need. Callers should be able to choose the pivot point as a fraction of the view's width and height. Existing uses that construct the transition with no arguments must keep scaling about the centre exactly as they do today. Pivot values that are not finite should be rejected when the transition is built.

Today createAnimator captures scaleX and scaleY for both scenes and returns null when neither axis changes by at least 1e-8. Otherwise it moves the view's pivot to the middle with view.getWidth() / 2.0f and view.getHeight() / 2.0f, then runs one ValueAnimator that writes both scales back every frame. The centre is the only possible pivot. Nothing on the class influences it, because the class has no state besides the two key constants.

That is the gap. A scale-in often needs to come from a corner, for example a popup anchored top-right or a chip growing out of its left edge. With this class the only way to get that is to copy it. Callers construct it with the no-argument constructor in both places I know of, ProfileFragment and QuestionFragment, so that form has to keep meaning "centre".

I want to describe the pivot as a fraction of the view's size, not in pixels. The view's width and height are only known when createAnimator runs, and a pixel pivot fixed at construction time would go wrong as soon as one transition instance animates views of different sizes. Fractions also match how the existing comment already explains things: the centre of a 200 by 100 view is (100, 50), which is half of each dimension. So the class gets two final float fields. The no-argument constructor delegates to a new two-argument one with (0.5f, 0.5f), and createAnimator multiplies width and height by the fractions.

I also considered leaving the no-argument path untouched and branching only when fractions are supplied. That would mean two code paths for the same thing. The single multiplication is bit-for-bit equivalent for the default. getWidth() returns an int that is converted to float either way, and multiplying a float by 0.5f gives exactly the same value as dividing it by 2.0f, because both are exact scalings by a power of two. Existing callers therefore see identical pivots. For a 200 by 100 view, the current lines set the pivot to (100, 50), and the new lines with the default fractions also give 200 * 0.5 = 100 and 100 * 0.5 = 50. With fractions (0, 1) the same view gets (0, 100), its bottom-left corner, so it grows up and to the right from there.

I considered restricting the fractions to 0..1. Android happily accepts a pivot outside the view's bounds, and scaling about a point beyond the edge is a legitimate effect, so I allow any value. NaN or infinity, however, would make setPivotX produce garbage transforms, and the mistake would only show up mid-animation. The constructor therefore throws IllegalArgumentException for non-finite values. That is the one new failure mode. It can only be triggered through the new constructor, so the existing no-argument calls cannot hit it.

The fields are final and primitive. androidx Transition supports clone(), and because that is a shallow Object copy, cloned transitions keep the chosen pivot without any extra work. I also add two plain getters so code that receives a transition can read back the configured pivot. They are small and tied directly to the new option. The capture keys, captured properties and animator structure stay as they are. The early return for an unchanged scale is untouched as well, so a view going from 1.0 to 1.0 on both axes still gets no animator and its pivot is not moved.

Two comments need updating. The header currently says the animation runs "around the view's centre", which becomes true only by default, so I reword it to mention the configurable pivot. The block above the pivot lines says the pivot is moved "to the centre". I rewrite it to speak of the chosen fraction, keep the 200 by 100 example for the default, and add the (0, 1) case. The existing remark that the new pivot stays in place after the animation ends is still true and I keep it. The two-argument constructor gets a short doc comment explaining that (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner, and that values outside 0..1 put the pivot outside the view.

A test should pin down four things. A default-constructed transition applied to a 200 by 100 view that changes scale must end with pivotX 100 and pivotY 50. A transition built with (0, 1) on the same view must set pivot (0, 100). Passing Float.NaN or Float.POSITIVE_INFINITY for either fraction must throw IllegalArgumentException. And when the scale does not change, createAnimator must still return null and leave the pivot where it was.

Nothing outside this class has to change. Both callers keep compiling and behaving as before, and new callers can opt into a different anchor by passing two fractions.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's scaleX and scaleY between two scene states around the view's centre. Both
- * scale values are captured for every view. One ValueAnimator interpolates them together, and its
- * update listener writes them back to the view each frame.
+ * Animates a view's scaleX and scaleY between two scene states around a pivot point. By default
+ * the pivot is the view's centre; a different pivot can be given as fractions of the view's width
+ * and height. Both scale values are captured for every view. One ValueAnimator interpolates them
+ * together, and its update listener writes them back to the view each frame.
  */
 package app.ui.transitions;
 
@@ -18,6 +19,32 @@
 {
 	private final static String SCALE_X = "show.tenten.ui.transitions:Scale:scaleX";
 	private final static String SCALE_Y = "show.tenten.ui.transitions:Scale:scaleY";
+
+	private final float pivotXFraction;
+	private final float pivotYFraction;
+
+	/**
+	 * Creates a transition that scales views around their centre.
+	 */
+	public ScaleTransition()
+	{
+		this(0.5f, 0.5f);
+	}
+
+	/**
+	 * Creates a transition that scales views around a pivot given as fractions of the view's size.
+	 * (0, 0) is the top-left corner, (0.5, 0.5) the centre and (1, 1) the bottom-right corner.
+	 * Values outside 0..1 place the pivot outside the view.
+	 */
+	public ScaleTransition(float pivotXFraction, float pivotYFraction)
+	{
+		if (Float.isNaN(pivotXFraction) || Float.isInfinite(pivotXFraction)
+				|| Float.isNaN(pivotYFraction) || Float.isInfinite(pivotYFraction))
+			throw new IllegalArgumentException("Pivot fractions must be finite");
+
+		this.pivotXFraction = pivotXFraction;
+		this.pivotYFraction = pivotYFraction;
+	}
 
 	@Override
 	public void captureEndValues(TransitionValues transitionValues)
@@ -38,6 +65,16 @@
 		transitionValues.values.put(SCALE_Y, view.getScaleY());
 	}
 
+	public float getPivotXFraction()
+	{
+		return pivotXFraction;
+	}
+
+	public float getPivotYFraction()
+	{
+		return pivotYFraction;
+	}
+
 	@Override
 	public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues)
 	{
@@ -56,11 +93,12 @@
 
 		final View view = startValues.view;
 
-		// The pivot is moved to the centre before animating, so the view grows and shrinks about
-		// its middle. For a 200 by 100 view the pivot is (100, 50). The new pivot stays in place
-		// after the animation ends.
-		view.setPivotX(view.getWidth() / 2.0f);
-		view.setPivotY(view.getHeight() / 2.0f);
+		// The pivot is moved to the chosen fraction of the view's size before animating, so the
+		// view grows and shrinks about that point. With the default centre pivot a 200 by 100 view
+		// gets (100, 50); with fractions (0, 1) it gets (0, 100), the bottom-left corner. The new
+		// pivot stays in place after the animation ends.
+		view.setPivotX(view.getWidth() * pivotXFraction);
+		view.setPivotY(view.getHeight() * pivotYFraction);
 
 		// The capture keys are reused as holder names so the update listener can read each axis
 		// back by the same string.
